When the cart amount comes back, the screen that asked for it learns only the parsed amount, or on failure that something went wrong. It cannot tell which request id or which set of cart items a reply belongs to. If the cart changes while a request is in flight, a late reply for the old cart looks the same as a reply for the current one, and error details never reach the listener. Listeners should be able to find out what each reply was computed for and see the error. Existing listeners must keep working unchanged.

The operation takes a request id and a list of cart items. The constructor builds the URL from the id and serializes the list into a JSON body straight away. After that, neither value is kept anywhere. Success goes through doOnSuccess, which parses the reply into a CartAmountCheckModel and calls onSuccessGetCartAmountOperation(model) on the context. Failure goes through sendOnErrorCallback, which calls the bare onErrorGetCartAmountOperation() and drops the UCApiError. The interface's own doc comment says so: the error notice comes "with no UCApiError details passed on".

That is a real gap for a cart-amount check. The header comment warns that the list must be complete when the operation is created, because the body is frozen at that point. Carts change, though. A user can add an item while a check is still running, and the view model will then usually start a second check. Both replies then arrive through the same one-argument callback, in whatever order the network delivers them. The listener has no way to know that the first reply was computed for a cart that no longer exists. On failure it cannot show or act on anything more specific than "it failed".

Here is a concrete case. The id is "abc" and the cart holds one item A with quantity 1. The body is {"cart_items":[{"item_key":"A","quantity":1,"selected_task_keys":[]}]}. The user then adds B, and a second operation sends A and B. Today, if the first reply arrives last, the context gets onSuccessGetCartAmountOperation(model) and shows the one-item amount for a two-item cart. After the change, the context can also be handed the operation that produced the reply. That operation still reports request id "abc" and a cart snapshot containing only A, so the listener can compare it with its current cart and drop the stale amount.

To get there, the operation has to remember what it sent. I keep the request id as a final field. I also keep a copy of the item list, wrapped with Collections.unmodifiableList(new ArrayList<>(cartItemModels)). The body is built from that same copy, so what the operation reports is exactly what went over the wire. If the caller later mutates its own list, neither the request nor the snapshot changes. The copy is shallow: the CartItemModel objects are shared with the caller. I say so in a comment rather than pretend to deep-copy a model whose structure I don't own. Two public getters expose the id and the snapshot. The snapshot is unmodifiable so a listener cannot rewrite the record of what was sent.

The code suggests two obvious ways to deliver this. One is to change the existing callback signatures. That would break every implementer, and CartVm implements onSuccessGetCartAmountOperation(CartAmountCheckModel) and onErrorGetCartAmountOperation() today. The other is to pass only the request id. But the request id is just a path segment chosen by the caller. Two checks for the same request with different carts share it, so it cannot tell a stale reply from a fresh one on its own. Passing the operation covers both: the id and the item snapshot are available, and so is anything added to the operation later, without growing the callback again.

For compatibility, I add two overloads to IGetCartAmountOperation as default methods. The success overload takes the operation and the model. The error overload takes the operation and the UCApiError. By default they forward to the existing one-argument success callback and the bare error callback. sendOnErrorCallback and doOnSuccess call the new overloads with this. A context that implements only the old methods, such as CartVm, still gets exactly the same calls with the same arguments. A context that wants more overrides the two-argument versions. The overloads differ in arity from the existing ones, so there is no ambiguity for implementers or call sites.

The behaviour around those calls stays as it is. The null check on the context is unchanged, so a missing context still means nobody is notified. In doOnSuccess the new call sits inside the same try block, so an exception thrown by an overriding listener is still logged through ErrorLogger.logHandledException and turned into false. The parse happens before the call exactly as before. The URL and the JSON body are produced from the same values: the copy has the same elements in the same order, and createBody iterates it the same way. The method code and listeners on AuthenticatedJsonRequest are untouched, so nothing the server sees changes.

There is one edge that shifts slightly. A null list used to fail inside createBody, where cartItemModels.iterator() throws a NullPointerException that sneakyThrow rethrows as-is. Now new ArrayList<>(null) throws the same NullPointerException one step earlier in the constructor. Callers see the same exception type at construction time either way. An empty list still yields an empty "cart_items" array, and the snapshot is then an empty unmodifiable list.

Comments need mending in two places. The header comment should say that the list is copied, that the copy is what gets serialized, and that callbacks can receive the operation so a reply can be matched to its cart. The interface doc currently claims no UCApiError details are passed on. That stops being true once the error overload carries the error, so I rewrite it to describe both overload pairs and the forwarding defaults. The other comments still hold.

The change also needs java.util.Collections imported for the unmodifiable wrapper. Everything else it uses is already in the file: ArrayList, List and UCApiError. Default interface methods need Java 8 language level. The project probably already targets that, given the Kotlin interop in use here, but it is worth confirming in the build configuration.

A test should pin down several things. After construction, getRequestId returns the id unchanged, for example "abc". getCartItemModels returns the same items in order even after the caller's original list has an item appended. Modifying the returned list throws UnsupportedOperationException. The request body still matches createBody's output for the same input. With a context that implements only the old methods, a successful reply reaches onSuccessGetCartAmountOperation(model) once and an error reaches onErrorGetCartAmountOperation() once. With a context that overrides the two-argument methods, those receive this operation and, on error, the very UCApiError passed to sendOnErrorCallback. An exception thrown from an overriding success callback should still make doOnSuccess return false.

@@ -1,9 +1,13 @@
 /*
  * Builds an authenticated request that sends the cart's items to a per-request "cartamount"
- * endpoint. It then passes the parsed reply to the operation's context. The constructor serializes
- * the item list into the request body at once, so the list must be complete when the operation is
- * created. BaseOperation's listeners later call doOnSuccess or sendOnErrorCallback. Both look up
- * the context as an IGetCartAmountOperation and do nothing when it is null.
+ * endpoint. It then passes the parsed reply to the operation's context. The constructor copies the
+ * item list and serializes the copy into the request body at once, so the list must be complete
+ * when the operation is created; later changes to the caller's list reach neither the request nor
+ * the snapshot the operation keeps. BaseOperation's listeners later call doOnSuccess or
+ * sendOnErrorCallback. Both look up the context as an IGetCartAmountOperation and do nothing when
+ * it is null. Each callback can also receive the operation itself, so a listener can tell which
+ * request id and which cart snapshot a reply belongs to and drop replies for a cart that has
+ * changed since.
  */
 package com.example;
 
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,16 +26,37 @@
 import kotlin.collections.CollectionsKt;
 
 public final class GetCartAmountOperation extends BaseOperation {
+    // The request id and the copy of the cart items that the request body was built from; both are
+    // handed back to listeners through the operation so they can match a reply to its cart.
+    private final String requestId;
+    private final List<CartItemModel> cartItemModels;
+
     public GetCartAmountOperation(String requestId, List<CartItemModel> cartItemModels) {
         super();
+        this.requestId = requestId;
+        // Only the list is copied; the CartItemModel objects in it are shared with the caller.
+        this.cartItemModels = Collections.unmodifiableList(new ArrayList<>(cartItemModels));
         // requestId is appended to the path unchanged, e.g. "abc" gives baseUrl +
         // "providers/cartamount/abc".
         String url = ApiConfig.baseUrl + "providers/" + "cartamount/" + requestId;
-        JSONObject body = this.createBody(cartItemModels);
+        JSONObject body = this.createBody(this.cartItemModels);
         // Passes method code 1 together with the body, where the questions operation passes 0 and
         // no body; the success and error listeners come from BaseOperation, which routes them to
         // the two overrides below.
         this.request = (JsonObjectRequest) (new AuthenticatedJsonRequest(1, url, body, this.getSuccessListener(), this.getErrorListener()));
+    }
+
+    /** The request id this operation was created with, unchanged. */
+    public String getRequestId() {
+        return this.requestId;
+    }
+
+    /**
+     * The cart items the request body was built from, in the order they were sent. The list cannot
+     * be modified; changes the caller makes to its own list afterwards are not reflected here.
+     */
+    public List<CartItemModel> getCartItemModels() {
+        return this.cartItemModels;
     }
 
     /**
@@ -90,7 +116,8 @@
         // one is notified.
         GetCartAmountOperation.IGetCartAmountOperation listener = (GetCartAmountOperation.IGetCartAmountOperation) this.getContext();
         if (listener != null) {
-            listener.onErrorGetCartAmountOperation();
+            // The two-argument callback forwards to the bare one unless the listener overrides it.
+            listener.onErrorGetCartAmountOperation(this, error);
         }
     }
 
@@ -103,7 +130,8 @@
                     CartAmountCheckModel.class);
             GetCartAmountOperation.IGetCartAmountOperation listener = (GetCartAmountOperation.IGetCartAmountOperation) this.getContext();
             if (listener != null) {
-                listener.onSuccessGetCartAmountOperation(cartUpdateModel);
+                // The two-argument callback forwards to the one-argument one unless overridden.
+                listener.onSuccessGetCartAmountOperation(this, cartUpdateModel);
             }
 
             return true;
@@ -122,12 +150,24 @@
     }
 
     /**
-     * The context receives the parsed amount on success, or a bare notice on error with no
-     * UCApiError details passed on.
+     * The context receives the parsed amount on success, or a notice on error. The two-argument
+     * callbacks also receive the operation, from which the request id and the cart snapshot can be
+     * read, and on error the UCApiError. By default they forward to the one-argument success
+     * callback and to the bare error callback, so a context that implements only those keeps
+     * working as before.
      */
     public interface IGetCartAmountOperation extends IBaseOperation {
         void onSuccessGetCartAmountOperation(CartAmountCheckModel cartAmountCheckModel);
 
         void onErrorGetCartAmountOperation();
+
+        default void onSuccessGetCartAmountOperation(GetCartAmountOperation operation,
+                CartAmountCheckModel cartAmountCheckModel) {
+            onSuccessGetCartAmountOperation(cartAmountCheckModel);
+        }
+
+        default void onErrorGetCartAmountOperation(GetCartAmountOperation operation, UCApiError error) {
+            onErrorGetCartAmountOperation();
+        }
     }
 }
